When an attached entity offers both a single shared picture and a left/right pair, the view always draws the shared one. The pair is fetched but never shown, so such content looks flat in the headset. Let the owner of a view ask for the pair to win when both exist, and read that choice back. Without asking, drawing stays as it is, and an entity with only one kind still draws what it has. The choice should be changeable between frames, so a reload must refresh every picture the entity offers, and movement must carry over.

The view decides what to draw by asking the entity two questions, canCallMono and canCallStereo, and it always asks the mono one first. In vrRender the stereo branch is an else of the mono branch, and vrUpdate has the same shape. An entity that answers yes to both can therefore never reach its stereo pair. The comment in attachEntity admits this: all three objects are cached, but the later calls use only the mono one.

That is a real gap, because the entity has already handed over a left and a right object and this view holds them in leftEye and rightEye for nothing. Whether flat or stereo is right depends on the content and the person looking at it, and the entity cannot say which it prefers through these two flags. The view is the place where the priority is fixed, so the view is where the choice should live.

I considered simply reversing the order so that stereo wins whenever it exists. That is shorter, but every scene with an entity of both kinds would silently change its picture. ImageRenderer builds a view and attaches an entity to it without stating any preference, and it should keep getting what it gets today. So I want a boolean preference that starts false, with a setter and a getter. The constructor stays as it is, since a preference that can change later does not belong there alone.

The decision itself goes into one private method, drawsMono, that vrRender and vrUpdate both ask. It answers false when stereo is preferred and the entity can call stereo; otherwise it returns canCallMono, exactly the condition used now. Keeping it in one method matters because the two calls must agree: if update picked one object and render another, the drawn object would carry matrices from an earlier frame. The existing else branch on canCallStereo can stay, because whenever the preference makes drawsMono false, that branch is true.

Take an entity where both flags are true and the eye type is LEFT. Under the present lines vrRender calls monoEye.render, and for RIGHT it calls monoEye.render again, so both eyes see the same picture. With the preference on, drawsMono returns false, the stereo branch runs, and LEFT goes to the left object while RIGHT goes to the right one. With the preference off, drawsMono returns true and both eyes get monoEye as before.

Now take a mono-only entity with the preference on. canCallStereo is false, so drawsMono falls through to canCallMono, gets true, and the shared object is drawn. The preference is only a preference, and asking for a pair that does not exist must not leave the view empty. A stereo-only entity gives drawsMono false either way and behaves the same with or without the setting. A monocular frame with stereo preferred uses the left object, which is the fallback the stereo branch already has; I keep that rule instead of adding a second one for entities that also have a mono object.

Letting the choice change between frames brings in two matters that a fixed priority hides. The first is vrReload, which today reloads the mono object and skips the pair when both exist. If a reload happens while mono is drawn and the owner then switches to stereo, the pair is used without ever having been reloaded, and its graphics data is probably stale by then. Making the two checks independent means every object the entity offers is refreshed. The cost is two extra reloads for entities with both kinds, and nothing changes for entities with one kind.

The second is the dirty flag in vrUpdate. onRecalculateModelMatrix reports a change, and at present only the objects of the winning branch have their position set again to flag them. Suppose the view moves while mono is drawn and stops before the switch. On the first stereo frame itemDirty is probably false, because the movement was consumed earlier, so the left and right objects would keep an old matrix. I flag all cached objects whenever the item is dirty. An object that is not being updated should simply hold its flag until its turn comes, just as the right object already does while the left eye's pass runs. VRObjects.update is still called only for the object actually in use.

One assumption deserves a check: an entity that answers yes to canCallStereo must really return a left and a right object. Today an entity with both flags set could return null for the pair and never notice, while reload and movement would now touch them. That would already be a broken answer, and it breaks a stereo-only entity today, but the existing entities are worth a look. The flags also have to stay steady after attachEntity, which the present code already relies on.

As for timing, the setter only writes a field, so it can be called before an entity is attached. It does not protect against a switch that lands between vrUpdate and vrRender of the same frame, which would draw an object that has not been updated for that frame. I would rather say in the comment that it is meant to be called between frames than add locking to a class that has none. VRRenderer calls the update, render and reload methods on its views, so an owner working on that side can pick such a moment easily.

A test should use a fake entity with settable flags and recording objects. It should pin that both flags with no preference still render mono for LEFT and RIGHT, that the preference sends each eye to its own object, and that a mono-only entity ignores it. It should also check that a reload reaches all three objects when both flags are set, and that moving the view under mono and then switching leaves the pair flagged for recalculation. The last two are the easiest to lose later, since nothing looks wrong until somebody switches.

@@ -3,7 +3,9 @@
  * left/right pair, depending on which the entity supports. attachEntity must run before vrReload,
  * vrUpdate or vrRender, because those methods dereference the entity and the eye objects it
  * cached. This view's own model matrix (mMMatrix) is passed to whichever eye object is updated or
- * rendered. The mono object takes priority over the stereo pair in every call.
+ * rendered. When the entity supports both, the mono object is drawn unless the stereo pair has been
+ * asked for with setPreferStereo. Reloading and dirty flagging always cover every cached object, so
+ * the preference can be changed between frames.
  */
 package com.selsaren.wiget;
 
@@ -26,6 +28,7 @@
     private Object3D  leftEye;
     private Object3D  rightEye;
     private String    imageName;
+    private boolean   preferStereo=false;
 
     public VRImageView(String imageName) {
         this.imageName=imageName;
@@ -35,7 +38,7 @@
     public void attachEntity(IVREntity entity) {
         this.entity=entity;
         // Both flags are checked independently, so an entity supporting both caches all three
-        // objects, but the later calls use only the mono one.
+        // objects. Which of them are drawn is decided by drawsMono on each call.
         if ( this.entity.canCallMono()) {
             this.monoEye=this.entity.getMonoEye();
         }
@@ -49,12 +52,37 @@
         return entity;
     }
 
+    /**
+     * Chooses what is drawn when the entity supports both a mono object and a stereo pair. An
+     * entity supporting only one of them is drawn with what it has, whatever is set here. Call it
+     * between frames, so that vrUpdate and vrRender of one frame use the same objects.
+     *
+     * @param preferStereo true to draw the left/right pair, false (the default) to draw the mono
+     *                     object
+     */
+    public void setPreferStereo(boolean preferStereo) {
+        this.preferStereo=preferStereo;
+    }
+
+    public boolean isPreferStereo() {
+        return preferStereo;
+    }
+
+    // Shared by vrUpdate and vrRender, so the object that is rendered is the one that was updated.
+    private boolean drawsMono() {
+        if ( this.preferStereo && this.entity.canCallStereo() ) {
+            return false;
+        }
+        return this.entity.canCallMono();
+    }
+
     @Override
     public void vrReload() {
         if ( this.entity.canCallMono() ) {
             this.monoEye.reload();
         }
-        else if ( this.entity.canCallStereo() ) {
+        // Not an else: the pair must be fresh too if the preference changes after this reload.
+        if ( this.entity.canCallStereo() ) {
             this.leftEye.reload();
             this.rightEye.reload();
         }
@@ -62,7 +90,7 @@
 
     @Override
     public void vrRender(Eye eye,Camera camera, Matrix4 vpMatrix, Matrix4 projMatrix, Matrix4 vMatrix, Material material) {
-        if ( this.entity.canCallMono() ) {
+        if ( this.drawsMono() ) {
             this.monoEye.render(camera,vpMatrix,projMatrix,vMatrix,this.mMMatrix,material);
         }
         else if ( this.entity.canCallStereo() ) {
@@ -83,15 +111,21 @@
         // object's position to its current value flags that object's own matrix for recalculation
         // before VRObjects.update runs.
         boolean itemDirty=onRecalculateModelMatrix( null );
-        if ( this.entity.canCallMono() ) {
-            if ( itemDirty) this.monoEye.setPosition( this.monoEye.getPosition() );
+        // Objects that are not drawn now are flagged as well, so they follow this view if the
+        // preference changes later.
+        if ( itemDirty) {
+            if ( this.entity.canCallMono() ) {
+                this.monoEye.setPosition( this.monoEye.getPosition() );
+            }
+            if ( this.entity.canCallStereo() ) {
+                this.leftEye.setPosition( this.leftEye.getPosition());
+                this.rightEye.setPosition( this.rightEye.getPosition());
+            }
+        }
+        if ( this.drawsMono() ) {
             VRObjects.update(this.monoEye, camera,vpMatrix,projMatrix,vMatrix,this.mMMatrix,material);
         }
         else if ( this.entity.canCallStereo() ) {
-            if ( itemDirty) {
-                this.leftEye.setPosition( this.leftEye.getPosition());
-                this.rightEye.setPosition( this.rightEye.getPosition());
-            }
             // Only the object for the eye now being drawn is updated, so each stereo object is
             // refreshed from its own eye pass.
             if (eye.getType()==Eye.Type.MONOCULAR || eye.getType()==Eye.Type.LEFT) {
